Taking the initials of a name fails outright when it contains a non-ASCII character that has no pinyin, such as a middle dot or a full-width bracket. One such city name can break sorting. Characters without a reading should come through unchanged in both conversions.

The initials loop treats every character above 128 as Chinese. It asks pinyin4j for the readings and takes temp[0].charAt(0) straight away. But 128 only marks the end of ASCII: accented letters, the middle dot and full-width punctuation are all above it and have no pinyin. For those toHanyuPinyinStringArray returns null rather than an empty array, so indexing the result throws a NullPointerException. City sorting takes its keys from these initials, so a single odd name is enough to make a whole comparison fail.

Take "北京·A". Under the present lines the first two characters give B and J, then the dot, which is code 183, goes to the lookup, comes back as null, and the call throws. With a check on the lookup result the dot is appended as it stands and the result is "BJ·A". Plain "北京" gives "BJ" before and after, because both characters have readings.

I could instead narrow the condition to the Han range that the full pinyin loop matches, \u4E00 to \u9FA5. That would also stop the failure, but it would silently change the result for any character outside that range for which the library does have a reading. Asking the library and falling back when it has no answer keeps every result that works today. Copying the character rather than dropping it matches how ASCII is treated here and how the full pinyin loop treats non-Han characters.

The full pinyin loop copies the dot already, since its pattern filters it out, so "北京·A" gives "BEIJING·A" there. It still indexes temp[0] unchecked, though, and whether the library's table covers every code point in that range has to be checked, so I give it the same fallback. The comments on both loops need to mention it. A test should pin "BJ·A" for the initials, a name made only of full-width punctuation coming back unchanged, and the existing "BJ" and "BEIJINGa" results.

@@ -47,13 +47,16 @@
 			int i = 0;
 			for (char curchar : input) {
 				// i moves in step with curchar, so both name the same character. Han characters
-				// become their first listed reading, so 北京 gives BEIJING, and other characters are
-				// copied unchanged.
+				// become their first listed reading, so 北京 gives BEIJING. Han characters without
+				// a reading and all other characters are copied unchanged.
 				if (java.lang.Character.toString(input[i++]).matches(
 						"[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							curchar, getUpperCaseFormat());
-					output.append(temp[0]);
+					if (temp != null)
+						output.append(temp[0]);
+					else
+						output.append(curchar);
 				} else
 					output.append(java.lang.Character.toString(curchar));
 			}
@@ -82,12 +85,16 @@
 
 		try {
 			for (char curchar : input) {
-				// Any character above 128 is reduced to the first letter of its first reading, so
-				// 北京 gives BJ; ASCII passes through.
+				// A character above 128 is reduced to the first letter of its first reading, so
+				// 北京 gives BJ. The lookup returns null for characters that have no pinyin, such
+				// as · or full-width punctuation; those pass through, as ASCII does.
 				if (curchar > 128) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							curchar, getUpperCaseFormat());
-					output.append(temp[0].charAt(0));
+					if (temp != null)
+						output.append(temp[0].charAt(0));
+					else
+						output.append(curchar);
 				} else
 					output.append(curchar);
 			}
